The menu tests leave several paths of the voucher editor unchecked. Paging is only tried with thirty vouchers, so nobody knows whether exactly one full page of twenty-eight shows a stray Next Page arrow, or whether twenty-nine spills one voucher onto page two. Deleting a voucher is only tried when it is the only one. Typing cancel at a command prompt, emptying the player command list, and editing or deleting commands inside a condition are not tried at all. Cover these cases, and check that cancelling a creation writes no file, without loosening any existing check.

The suite drives the editor through text lines: open starts a fresh server with a map of voucher files, runs the join, op and /voucher edit lines, throws that output away, and returns the output of the test's own lines. Each test then checks the printed menus, the inventory line or the YAML written back. The five existing tests each cover one menu. The coverage is thinnest at the edges of each path.

Paging is the clearest case. listingPagesThroughThirtyVouchers builds thirty files, v10 to v39, and infers from v38 appearing at slot 10 on page two that page one holds twenty-eight. That is one point on the curve. The off-by-one mistakes a paging routine usually makes show up at the boundary instead. With twenty-eight vouchers, a comparison like "more than one page if count >= 28" would draw a Next Page arrow leading to an empty page. With twenty-nine, a page count from plain integer division would hide the last voucher. Neither is checked today, so I want one test exactly at twenty-eight and one at twenty-nine.

Those tests need the same numbered files the thirty-voucher test builds inline with a HashMap and a loop. Copying that loop three times would be poor. I'll pull it into a small static helper that takes a start and an exclusive end and returns the map. The existing test then calls it with 10 and 40, which builds the same thirty entries as before. Its assertions stay as they are. The comment about two-digit names moves onto the helper, because name order matching number order is what every caller relies on.

The boundary tests have one subtlety. open throws away the listing printed by the setup's /voucher edit. The thirty-voucher test only sees a listing because its first line clicks 51. To see page one with no click, the new tests pass "Steve: /voucher edit" again as their own line, which reopens the listing and prints it into the returned buffer. With numbered(10, 38), that is v10 to v37. I expect slot 10 to show "v10" and v37 to appear somewhere on the page. Neither "Next Page" nor "Previous Page" should appear. I deliberately do not assert v37's slot number. Twenty-eight is probably four rows of seven, but the existing test does not pin the layout, and I do not want the test to depend on that guess. With numbered(10, 39), page one must show "51 ARROW x1 \"Next Page\"". After clicking 51, page two must show v38 at slot 10 and the Previous Page arrow at 47, with no Next Page and nothing at "11 PAPER".

Deletion is the next gap. listingCreatesGivesAndDeletes shift-right-clicks the only voucher and checks that vip.yml is gone. That cannot catch deleting the wrong file, or a listing that keeps showing the deleted entry at its old slot. A second test starts with a.yml, an emerald, and TestServer.VIP, which the command-list test shows is a NAME_TAG. By name order a is at slot 10 and vip at 11, as editorTakesTheClickedInventoryItem already relies on. After "Steve click 10 SHIFT_RIGHT", a.yml must be gone and vip.yml must still exist. The listing is probably redrawn after a delete, so vip moves up to slot 10. A plain click there followed by "Steve inv" should end with "[Steve] 0 NAME_TAG x1". I match the line with the same end-anchored pattern style as the first test. If the listing were not redrawn, slot 10 would still point at a. That click would then give nothing or fail, so the check has teeth.

In the first test itself, the second creation is abandoned by typing cancel. Today the test only sees that the listing comes back. A prompt that took "cancel" as a voucher name would pass that check while writing Vouchers/cancel.yml. One assertFalse on that file closes the gap without touching the existing checks. I avoid checking for a VIP.yml file, because on a case-insensitive file system it would resolve to vip.yml and the result would depend on the machine.

The command prompts share the cancel word with creation, probably through the same chat prompt. That is not tested either. A new test opens vip with Player Commands [spawn] and goes to the command list with 10 RIGHT then 20, the same path the command-list test uses. It clicks 40 and types cancel, then clicks 10 (spawn, the first entry) and types cancel. The YAML must still hold "Player Commands:\n- spawn\n" and must not contain "cancel" anywhere. Under a prompt that ignores cancel, the file would have become [spawn, cancel] and then [cancel, cancel]. Both assertions would fail.

The empty list is the counterpart of the "Conditions: {}" check at the end of conditionsAreAddedEditedAndDeleted. That test proves an emptied condition map is written in flow style. Nothing checks what happens when the last player command is deleted. The rewrite could drop the key, write null, or write an empty list. Starting from [spawn] and right-clicking 10 in the command list should leave "Player Commands: []". The YAML writer evidently writes empty collections in flow style, since it does so for the map. I also assert that the console command from TestServer.VIP is still written. The first expected YAML shows it as "- '[MESSAGE] <green>Hi <player>'", and emptying one list must not disturb the other keys. That is the same promise the command-list test makes about a non-empty list.

Conditions get their own command list, reached through 22 then 40 to add, then 10 into the condition, then 22 into its commands. The existing test adds a single command and never replaces or deletes one. The condition commands are probably the same list menu as the player commands, so the same clicks should work: 40 to add, a plain click on an entry to replace it, and RIGHT to delete it. The new test adds "[MESSAGE] one" and "[MESSAGE] two". It replaces the entry at 10 with "[MESSAGE] first" and right-clicks 11 to delete "two". It also sets the expression through 20, so the expected block can be written in full with "Condition: '%player_food% > 10'".

A contains check on a block that ends in "- '[MESSAGE] first'\n" would still pass if "two" survived on the next line, because the match has no anchor after it. So the test also asserts that neither "[MESSAGE] one" nor "[MESSAGE] two" appears in the file. Those two checks catch a replacement that appended instead of replacing and a delete that hit the wrong index. I keep this as a separate test instead of extending conditionsAreAddedEditedAndDeleted. That test's back-navigation lines depend on where slot 36 returns to, and adding steps before them would change which menu they land in.

The rest stays as it is. The shared server field is still set by open in every new test, so stop keeps working. The header comment still describes the suite correctly, since every new test calls open. No import changes are needed, because HashMap and Map are still used, now by the helper. No existing assertion is removed or weakened. The thirty-voucher test keeps every check and only gets its files from the helper.

For a concrete example: numbered(10, 38) gives keys Vouchers/v10.yml to Vouchers/v37.yml, twenty-eight entries, each "Item:\n  type: PAPER\n  name: vN\n". Under a correct paginator, the reopened listing shows slot 10 as v10 and no arrows. numbered(10, 39) adds v38.yml and must produce exactly one paper on page two, at slot 10.

@@ -34,6 +34,16 @@
         // call and only the second call's output is returned.
         server.run("join Steve", "op Steve", "Steve: /voucher edit");
         return server.run(lines);
+    }
+
+    /**
+     * Voucher files v<from> to v<to - 1>, each a paper named after itself. Both bounds should stay
+     * two digits long so that name order matches number order.
+     */
+    private static Map<String, String> numbered(int from, int to) {
+        Map<String, String> files = new HashMap<>();
+        for (int i = from; i < to; i++) files.put("Vouchers/v" + i + ".yml", "Item:\n  type: PAPER\n  name: v" + i + "\n");
+        return files;
     }
 
     @AfterEach
@@ -52,6 +62,8 @@
         // inventory slot 0.
         out = server.run("Steve click 36", "Steve click 49", "Steve: VIP", "Steve click 49", "Steve: cancel", "Steve click 10", "Steve inv");
         assertTrue(out.matches("(?s).*already exists.*menu: Vouchers.*menu: Vouchers.*You received 1x vip.*\\[Steve] 0 PAPER x1\\n"));
+        // Typing cancel is not taken as a voucher name.
+        assertFalse(server.file("Vouchers/cancel.yml").exists());
         // Shift-right-click on a listed voucher deletes its file.
         server.run("Steve click 10 SHIFT_RIGHT");
         assertFalse(server.file("Vouchers/vip.yml").exists());
@@ -59,12 +71,8 @@
 
     @Test
     void listingPagesThroughThirtyVouchers() throws Exception {
-        Map<String, String> files = new HashMap<>();
-        // Numbering from 10 to 39 keeps every name two digits long, so name order matches number
-        // order: v10 is first and v39 last.
-        for (int i = 10; i < 40; i++) files.put("Vouchers/v" + i + ".yml", "Item:\n  type: PAPER\n  name: v" + i + "\n");
-        // Slot 51 turns to page two.
-        String out = open(files, "Steve click 51");
+        // v10 is first and v39 last. Slot 51 turns to page two.
+        String out = open(numbered(10, 40), "Steve click 51");
         // Page two starts with v38 at slot 10, so page one held 28 vouchers and page two the
         // remaining 2 of 30, with nothing at slot 12 and no Next Page.
         assertTrue(out.contains("10 PAPER x1 \"v38\"") && out.contains("11 PAPER x1 \"v39\"") && out.contains("47 ARROW x1 \"Previous Page\""));
@@ -74,6 +82,25 @@
         out = server.run("Steve click 47");
         assertTrue(out.contains("10 PAPER x1 \"v10\"") && out.contains("51 ARROW x1 \"Next Page\""));
         assertFalse(out.contains("Previous Page"));
+    }
+
+    @Test
+    void listingOfTwentyEightFitsOnOnePage() throws Exception {
+        // Twenty-eight vouchers, v10 to v37, fill page one exactly, so neither arrow is shown. The
+        // edit command is run again because open throws away the first listing.
+        String out = open(numbered(10, 38), "Steve: /voucher edit");
+        assertTrue(out.contains("10 PAPER x1 \"v10\"") && out.contains("PAPER x1 \"v37\""));
+        assertFalse(out.contains("Next Page") || out.contains("Previous Page"));
+    }
+
+    @Test
+    void listingOfTwentyNineSpillsOneOntoPageTwo() throws Exception {
+        String out = open(numbered(10, 39), "Steve: /voucher edit");
+        assertTrue(out.contains("51 ARROW x1 \"Next Page\""));
+        // Page two holds only v38, at slot 10.
+        out = server.run("Steve click 51");
+        assertTrue(out.contains("10 PAPER x1 \"v38\"") && out.contains("47 ARROW x1 \"Previous Page\""));
+        assertFalse(out.contains("Next Page") || out.contains("11 PAPER"));
     }
 
     @Test
@@ -88,6 +115,17 @@
         // The copied item keeps a's own voucher tag under data, so vip's item now carries
         // vortexvouchers:voucher: a.
         assertTrue(server.read("Vouchers/vip.yml").startsWith("Item:\n  type: EMERALD\n  data:\n    vortexvouchers:voucher: a\n"));
+    }
+
+    @Test
+    void deletingOneVoucherKeepsTheOther() throws Exception {
+        // a is listed at slot 10 and vip at 11. Shift-right-clicking a deletes only its file, and
+        // the refreshed listing moves vip up to slot 10, where a plain click gives it.
+        open(Map.of("Vouchers/a.yml", "Item:\n  type: EMERALD\n", "Vouchers/vip.yml", TestServer.VIP), "Steve click 10 SHIFT_RIGHT");
+        assertFalse(server.file("Vouchers/a.yml").exists());
+        assertTrue(server.file("Vouchers/vip.yml").exists());
+        String out = server.run("Steve click 10", "Steve inv");
+        assertTrue(out.matches("(?s).*\\[Steve] 0 NAME_TAG x1\\n"));
     }
 
     @Test
@@ -120,6 +158,28 @@
     }
 
     @Test
+    void cancellingCommandPromptsKeepsTheList() throws Exception {
+        // Slot 40 asks for a new command and a click on 10 asks for a replacement of spawn. Typing
+        // cancel at either prompt leaves the player commands as they were.
+        open(Map.of("Vouchers/vip.yml", TestServer.VIP + "Player Commands:\n- spawn\n"), "Steve click 10 RIGHT", "Steve click 20",
+                "Steve click 40", "Steve: cancel", "Steve click 10", "Steve: cancel");
+        String yaml = server.read("Vouchers/vip.yml");
+        assertTrue(yaml.contains("Player Commands:\n- spawn\n"));
+        assertFalse(yaml.contains("cancel"));
+    }
+
+    @Test
+    void deletingTheLastCommandLeavesAnEmptyList() throws Exception {
+        // Right-clicking spawn, the only player command, empties the list, which is written as []
+        // while the console commands stay.
+        open(Map.of("Vouchers/vip.yml", TestServer.VIP + "Player Commands:\n- spawn\n"), "Steve click 10 RIGHT", "Steve click 20",
+                "Steve click 10 RIGHT");
+        String yaml = server.read("Vouchers/vip.yml");
+        assertTrue(yaml.contains("Player Commands: []\n"));
+        assertTrue(yaml.contains("Console Commands:\n- '[MESSAGE] <green>Hi <player>'\n"));
+    }
+
+    @Test
     void conditionsAreAddedEditedAndDeleted() throws Exception {
         // Slot 22 opens the condition list and 40 adds one named level. Slot 10 opens it, 20 sets
         // its expression, and 22 then 40 add a command to it.
@@ -137,4 +197,22 @@
         server.run("Steve click 36", "Steve click 22", "Steve click 10 SHIFT_LEFT");
         assertTrue(server.read("Vouchers/vip.yml").contains("Conditions: {}"));
     }
+
+    @Test
+    void conditionCommandsAreEditedAndDeleted() throws Exception {
+        // Inside the level condition, slot 40 adds two commands. As in the player command list, a
+        // click on 10 replaces the first and right-clicking 11 deletes the second.
+        open(Map.of("Vouchers/vip.yml", "Item:\n  type: PAPER\n"), "Steve click 10 RIGHT", "Steve click 22", "Steve click 40", "Steve: level",
+                "Steve click 10", "Steve click 20", "Steve: %player_food% > 10", "Steve click 22", "Steve click 40", "Steve: [MESSAGE] one",
+                "Steve click 40", "Steve: [MESSAGE] two", "Steve click 10", "Steve: [MESSAGE] first", "Steve click 11 RIGHT");
+        String yaml = server.read("Vouchers/vip.yml");
+        assertTrue(yaml.contains("""
+                Conditions:
+                  level:
+                    Condition: '%player_food% > 10'
+                    Commands:
+                    - '[MESSAGE] first'
+                """));
+        assertFalse(yaml.contains("[MESSAGE] one") || yaml.contains("[MESSAGE] two"));
+    }
 }
